Network error messages on the my plus-point screen appear more often than they should. When the screen's view is created again, an error from an earlier load can pop up as though it had just happened. When one reload fails twice with the same error, the same toast plays twice in a row. Each error should be announced when it occurs, and identical errors should not stack up.

The `errorNetwork` observer turns every value it receives into a new `Toast`. That is only right if every delivery is a new failure, and `LiveData` does not promise this. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and `LiveData` hands a new observer whatever value it already holds. `VMCoupon` outlives the view, so an error from an earlier load is probably still there and gets shown again, even if the new load succeeds. The second cause is in `reLoad`, which sends two requests, one for the coupon list and one for the count. If both fail, the observer probably runs twice, and Android queues the two toasts one after the other.

For the replay, I read `errorNetwork.value` just before observing and treat that object as stale. If the observer receives that same object, it skips it and clears `staleError`, so that only the replay is suppressed. I compare by identity because a new failure with the same text must still be reported. Remembering the last shown error in a fragment field would be weaker, because a new fragment instance would start without that memory. Resetting the value in the view model would also work, but other observers of `VMCoupon` may depend on it, so I keep the fix on the observing side.

For the duplicates, I keep the last toast and its text. When the same text arrives again, `showNetworkError` cancels the earlier toast before showing the new one, so the message stays up once instead of being queued twice. I do not cancel when the texts differ, because the list and the count can fail for different reasons and the user should be able to read both. Cancelling a toast that has already disappeared does no harm, so no timing logic is needed.

Take a held error with `msg` "Timeout" and `error` "504". Today, creating the view again shows "Timeout 504" immediately. With the new lines that object matches `staleError` and nothing is shown. If both requests in `reLoad` then fail with new error objects carrying those values, today two "Timeout 504" toasts are queued. With the new lines the second cancels the first and only one remains. The message text and toast length do not change.

One trade-off is that an error set while no view was observing is never announced to the next view. I accept that, because a new load that fails reports its own error. A test should pin down four cases: an error held before observing gives no toast, a new object with equal text after it does, two equal errors leave one active toast, and two different errors are both shown. It should also cover an error that arrives after `staleError` is read but before the observer becomes active. That is a different object, so it must be shown.

@@ -53,6 +53,10 @@
     private lateinit var binding: FragmentCouponListBinding
     private lateinit var vmCoupon: VMCoupon
 
+    // The last error toast and its text, so that a repeat of the same error replaces it
+    private var errorToast: Toast? = null
+    private var errorToastText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,8 +79,16 @@
         vmCoupon.couponList.observe(viewLifecycleOwner) { list ->
             adapterLazy.value.updateItemList(vmCoupon.filteredText.value?.length, list?.size ?: 0, list, true)
         }
+
+        // VMCoupon outlives this view, so errorNetwork may still hold an error from before the view
+        // was created. LiveData replays that value once to the new observer, and it is not shown.
+        var staleError = vmCoupon.errorNetwork.value
         vmCoupon.errorNetwork.observe(viewLifecycleOwner) { errors ->
-            Toast.makeText(requireContext(), errors.msg + " " + errors.error, Toast.LENGTH_SHORT).show()
+            if (errors === staleError) {
+                staleError = null
+            } else {
+                showNetworkError(errors.msg + " " + errors.error)
+            }
         }
 
         submitGAScreen("혜택>플러스포인트>MY플러스포인트")
@@ -102,4 +114,16 @@
         vmCoupon.requestMyCouponListUpLoad(HAPI.CouponSearchType.PLUSPOINT.code, "")
         vmCoupon.requestCouponCntUpLoad(HAPI.CouponSearchType.ALL.code, "")
     }
+
+    /**
+     * Shows a network error. Both requests of reLoad can fail with the same error, so a toast with
+     * the same text replaces the previous one. Toasts with different texts are shown in turn.
+     */
+    private fun showNetworkError(message: String) {
+        if (message == errorToastText) {
+            errorToast?.cancel()
+        }
+        errorToastText = message
+        errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
+    }
 }
